The Hilt base for the login screen injects LoginFragment during attach, but nothing tells anyone when that has happened. The fragment has no clean place to start work that needs its injected members. Other code holding the fragment, such as tests or helpers, cannot tell whether those members are set yet, or ask to run something once they are. The `injected` flag does not help: it is raised before injection starts. The injection block is also copied into both attach overloads. What is wanted is a reliable "dependencies are ready" signal. It should fire exactly once, work whichever attach path does the injecting, and accept requests made before or after that moment.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same seven lines of code. If `injected` is false, they set it to true, cast `generatedComponent()` to `LoginInjector`, cast `this` to `LoginFragment` and call `inject`. The comment in `onAttach(Context)` says that for activity hosts the base class forwards to `onAttach(Activity)`. In the usual case, then, the Activity overload does the injecting, and the Context overload finds `injected` already true and skips its copy. Nothing runs after `injector.inject(fragment)` returns, in either copy.

That leaves two gaps. First, the concrete `LoginFragment` has no hook for "my members are set". It extends this class with the `"LoginScreen"` tag and the login layout. The only way for it to react to injection is to override `onAttach`, and it cannot do that because both overloads here are final. Second, code outside the fragment has no honest way to ask whether injection has finished. The public `injected` field is the only signal, and it is set to true on the line before `generatedComponent()` is even called. If anything reads it while injection is still in progress, it gets true while members are still unset. That can happen when an injected setter or a provider calls back into the fragment.

I want three things. A protected hook that runs once, right after injection. A way to register a callback that runs once dependencies are in place, whether it is registered before attach or after. And a read-only query that answers true only once injection has really finished. To make "exactly once, after injection" hold on both attach paths, the duplicated block should move into one method that both overloads call. Otherwise the hook and the callback draining would have to be copied into two places that already differ slightly: only one of them carries the ClassCastException comment.

The shared method does what the block does today. It returns early if `injected` is already set. Otherwise it sets `injected`, obtains the `LoginInjector` and injects the cast `LoginFragment`. After that it sets a separate `injectionComplete` flag, calls `onInjected()`, then runs any queued callbacks. I am keeping `injected` exactly as it is, public and set before injection, because it is what stops a second attach path from injecting again. It may also be read elsewhere. I am not reusing it as the completion signal. I am naming the shared method `injectOnce` rather than plain `inject`. Hilt-style fragments often have a `protected void inject()`, and a final method with that name could collide with something in the Kotlin subclass.

I considered simply making `injected` mean "done" by moving the assignment below the `inject` call. That would reopen the window the early assignment closes. A re-entrant attach during injection would see false and inject twice. A second flag costs one boolean and keeps both meanings clear.

For callbacks registered early, I keep a final `List<Runnable>` of pending callbacks. Registering while `injectionComplete` is false appends to it. Registering after completion runs the callback on the spot. When injection finishes, the method copies the list, clears it, then runs the copy in registration order. Copying first matters. Suppose a callback registers another callback. `injectionComplete` is already true at that point, so the new one runs immediately and nothing is added to the list being walked. Iterating the live list could throw a ConcurrentModificationException. Clearing also means a fragment that somehow sees the method again cannot replay old callbacks. The early return on `injected` already prevents that, but clearing keeps the list from holding references for the fragment's lifetime.

The order after injection is deliberate. The flag comes first, then `onInjected()`, then queued callbacks. Anything `onInjected()` sets up is therefore visible to outside callbacks. `isInjected()` reads true inside both, and a callback registered from within `onInjected()` runs immediately rather than waiting behind the queue. I will state that order in the registration method's documentation so nobody has to infer it.

Threading. The attach callbacks run on the main thread, and I expect registration to happen there too, so the list is a plain `ArrayList` with no locking. The `componentLock` and volatile `componentManager` exist only for `generatedComponent()`, and I do not want to widen that pattern. The documentation will say the registration method is meant for the main thread, like `onAttach`.

Example one: a LoginFragment attached to an activity, with nothing registered. Under the present lines, the Activity overload checks the wrapper, calls `initContext()`, sets `injected` to true and injects. Control then returns to the Context overload, which calls `initContext()` again and skips injection. No further code runs. Under the new lines the sequence is the same up to `injector.inject(fragment)`. Then `injectionComplete` becomes true, `onInjected()` runs its empty default, and an empty copy of the queue is walked. Back in the Context overload, `injectOnce()` returns at once because `injected` is true. So `isInjected()` goes from false to true exactly once, and the hook fires once, not twice.

Example two: a helper registers a callback on a freshly constructed fragment before it is added. `injectionComplete` is false, so the callback sits in the list. On attach it runs right after `onInjected()`. If the same helper registers a second callback after the fragment is attached, that one runs before the registration call returns. A third callback registered from inside the first would also run immediately, during the drain.

Other things change too. The header comment needs a sentence about the hook and queued callbacks, since it currently describes only wrapping, injection and context resolution. The `java.util.ArrayList` and `java.util.List` imports are needed for the queue. In the Context overload, the remark that the Activity overload "sets injected" stays true, because that overload still sets it, now through the shared method. The ClassCastException comment moves with the cast into the shared method, where it now covers the single place the cast happens. Nothing about the wrapper, `getContext`, the layout inflater or the view model factory changes. The precondition about different contexts still runs before `initContext()` in the Activity overload, as now.

Compatibility. The public fields keep their names and types, and the new fields are additive. The subclass declaration keeps working untouched, since it only supplies type arguments and constructor values. `onInjected()` is protected and non-final with an empty body, so `LoginFragment` can override it without having to. The new public methods are final, matching the existing style where every override here is final.

A test should pin down several things. The hook and a pre-registered callback each run exactly once when the fragment is attached to an activity, even though both attach overloads execute. `isInjected()` is false before attach and true inside `onInjected()`. Callbacks run in registration order, after the hook. A callback registered after attach runs synchronously. A callback that registers another one during the drain does not throw and does see the nested one run. A check that `injected` is still true before `injector.inject` completes would guard the ordering I am relying on.

@@ -4,7 +4,9 @@
  * creates the component manager on first use and injects the concrete LoginFragment through
  * LoginInjector. Both onAttach overloads share the injected flag, and the contextWrapper and
  * contextWrapperReady pair decides what getContext returns. The default view model factory and the
- * layout inflater are both routed through Hilt.
+ * layout inflater are both routed through Hilt. Once injection has finished, onInjected runs and then
+ * any callbacks queued through doOnInjected; callbacks registered after that point run immediately,
+ * and isInjected reports whether the injected members are in place.
  */
 package app.search3;
 
@@ -31,6 +33,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLoginFragment<VB extends ViewBinding, UiState extends ViewState, UiEffect extends ViewEffect
       , UiEvent extends ViewEvent, VM extends UdfViewModel<? extends UiState, UiEvent, ? extends UiEffect>>
       extends BaseUdfFragment<VB, UiState, UiEffect, UiEvent, VM> implements GeneratedComponentManager<Object>
@@ -53,6 +58,18 @@
    public final Object componentLock = new Object();
 
    public boolean injected = false;
+
+   /**
+    * Set once LoginInjector has finished injecting this fragment. Unlike injected, which is raised before injection
+    * starts so that the two onAttach overloads do not both inject, this stays false while members are still being
+    * filled in.
+    */
+   public boolean injectionComplete = false;
+
+   /**
+    * Callbacks registered through doOnInjected before injection has finished, run in registration order.
+    */
+   public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
    public HiltLoginFragment(String s, int i)
    {
@@ -107,14 +124,7 @@
       // this path then only ensures the wrapper exists.
       super.onAttach(context);
       initContext();
-      if(!injected)
-      {
-         injected = true;
-         LoginInjector injector = (LoginInjector) generatedComponent();
-         // Throws ClassCastException unless this instance is a LoginFragment.
-         LoginFragment fragment = (LoginFragment) this;
-         injector.inject(fragment);
-      }
+      injectOnce();
    }
 
    @Override
@@ -138,13 +148,65 @@
       Preconditions.checkState(sameContext,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContext();
-      if(!injected)
-      {
-         injected = true;
-         LoginInjector injector = (LoginInjector) generatedComponent();
-         LoginFragment fragment = (LoginFragment) this;
-         injector.inject(fragment);
-      }
+      injectOnce();
+   }
+
+   /**
+    * Injects this fragment through LoginInjector the first time it is called and then announces completion; later
+    * calls do nothing. Both onAttach overloads come through here so the injected flag is checked in one place.
+    */
+   public final void injectOnce()
+   {
+      if(injected)
+      {
+         return;
+      }
+      injected = true;
+      LoginInjector injector = (LoginInjector) generatedComponent();
+      // Throws ClassCastException unless this instance is a LoginFragment.
+      LoginFragment fragment = (LoginFragment) this;
+      injector.inject(fragment);
+      injectionComplete = true;
+      onInjected();
+      // Copy first so a callback that registers another one runs it directly instead of changing the list being
+      // walked.
+      List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+      pendingInjectionCallbacks.clear();
+      for(Runnable callback : callbacks)
+      {
+         callback.run();
+      }
+   }
+
+   /**
+    * Called once, on the attach that injects this fragment, as soon as every injected member has been set and before
+    * callbacks queued through doOnInjected run. The default does nothing.
+    */
+   protected void onInjected()
+   {
+   }
+
+   /**
+    * Runs the callback once this fragment's dependencies are in place: straight away if injection has already
+    * finished, otherwise right after it does, following onInjected and any callbacks registered earlier. Meant to be
+    * called from the main thread, like onAttach.
+    */
+   public final void doOnInjected(Runnable callback)
+   {
+      if(injectionComplete)
+      {
+         callback.run();
+         return;
+      }
+      pendingInjectionCallbacks.add(callback);
+   }
+
+   /**
+    * True once LoginInjector has finished injecting this fragment; false before attach and while injection runs.
+    */
+   public final boolean isInjected()
+   {
+      return injectionComplete;
    }
 
    @Override
